The transaction screen tests mostly count rows. While paging, they check the number of rows and the first row, so a repeated or skipped page that keeps the count right would go unnoticed. No test follows a type filter past its first page or shows that a filter change starts again from the newest rows. A filter with no matches is not covered either, nor is asking again for a page the server refused. Please make the tests check which transactions are listed, and in what order, in all these cases, keeping every existing check.

The paging test has a good outline but weak evidence. After the first page it reads the head of the list and compares its amount with 10.24. After that it waits for the count to reach 20 and then 25, and checks the Load more button, that the first row has not moved, and that a click on it copies its id. Nothing looks at rows two to twenty-five, although those are the rows that paging can get wrong.

A concrete failure shows the gap. Suppose the second request fetches the first page again. The list then holds amounts 1024 down to 1015 cents twice, which is 20 rows with the same first row. The wait for 20 ends, the first row still equals `first`, and the test carries on. If the third request brings five rows, the count reaches 25 and the present checks are satisfied, although ten transactions were never shown.

With the amounts compared as a list, the same fault stops the test at the second page. The expected value there is every amount from 1024 down to 1005. The faulty list starts again at 1024 in its eleventh position, so `assertEquals` fails and prints both lists. That message is also far more useful than a wrong count, because it shows which page was repeated or left out.

I want to compare in cents, because that is the unit `addTransaction` takes. The model carries the amount as text, such as "10.24", so a small helper parses it with `toBigDecimal`, moves the decimal point two places and takes the exact integer. Comparing text would tie every expected row to how trailing zeros are written, which is not what these tests are about. The existing check on the literal "10.24" stays, so the text form of one amount is still pinned.

The filters have the same weakness one level up. The check on the `FILTER_TYPE` extra waits for two rows and compares the set of types, and two rows fit easily on one page. Whether Load more still carries the filter is therefore never asked there. A screen that sends the type with the first request but forgets it on the next one would pass.

To ask that question I need more than ten rows of each type, and I want them interleaved. Twelve deposits and twelve withdrawals, added in turn, give 24 rows in which both types are spread over every page of the full list. If the filter were lost on a later page, rows of the wrong type or a wrong total would appear at once.

For the expected filtered rows, I prefer to derive them from the screen's own full list. The test pages through all 24 rows, splits them by type and keeps the transaction ids in order. Each filtered list must then equal the matching part. This states the rule directly: a filter hides rows but neither reorders nor loses them. It also avoids any assumption about how a withdrawal's amount is written. The size checks on distinct ids make sure that the reference lists are sound before anything is compared with them.

Reading the full list to its end first has a second benefit. The chip is then clicked after the third page, when Load more is hidden. A reload that kept the old page position would ask for rows far beyond the twelve withdrawals and never reach ten. A reload that forgot to bring the button back would fail the visibility check. Changing from withdrawals to deposits after the second filtered page tests the same reset again, from a different position.

The waits need some care. `shown` gives -1 while the refresh indicator runs and the row count otherwise, so a wait for a count that is already on screen could end too early. In the filter test the count goes from 24 to 10, then to 12, and back to 10, so every wait asks for a number that differs from the one before it. I keep that property on purpose and need no extra condition.

The empty state is checked only for a user with no transactions at all. A filter that matches nothing reaches the same layout by another route, with rows on screen that have to go away. Twelve deposits and the withdraw chip cover this: the list must be empty and Load more hidden, even though it was visible a moment earlier. Going back to deposits must hide the empty layout, show the button again and list amounts 1011 down to 1002.

The last gap is in the refused page. The present comment says that Load more stays visible so the page can be asked for again, but the test ends there and never asks. A page counter that moves on before the response arrives, and is not put back after a failure, would leave the button visible and still lose a page. With 15 rows, the next click would then ask for a third page, which has no rows, and the list would stay at ten.

So the test restores the valid session and clicks once more. The list must reach 15 rows, with amounts from 1014 down to 1000, and the button must disappear. This needs two small preparations. The value returned by `addUser` has to be kept, since today it goes straight into `saveMessage`. The 15 deposits also need different amounts, because with 1000 cents each their order could not be told apart.

Clicking Load more and waiting for a count now happens in many places, so it becomes one helper that takes the expected number. The cast to `TransactionModel` inside `types` moves into a shared function, which the id and cents helpers also use. `types` still returns the same set of strings. I also bring the header comment up to date, because it describes the helpers and lists what the tests cover.

I leave the screen itself alone, and I expect it already behaves this way, though that has to be confirmed by running the tests. If one of them fails, it points at a real paging or filter fault and not at a matter of taste. I also leave out a case where the last page is exactly full, because whether the button hides at once there probably depends on what the server reports, and these lines do not settle that.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's transactions from the server into ActivityTransactions ten at a time.
  * btnLoadMore fetches each next page until the last page hides it. shown gives -1 while
  * swipeRefresh runs, so each wait ends only when loading has finished with the expected count, and
- * types collects the distinct type strings on screen. Tests cover paging order, the filter chips
- * and the FILTER_TYPE extra, the empty state, the offline retry dialog, and a refused page that
- * keeps the rows already loaded.
+ * types collects the distinct type strings on screen. rows, ids and cents read the listed
+ * transactions, so tests can compare the rows themselves and not only their number. Tests cover
+ * paging order, the filter chips and the FILTER_TYPE extra within and across pages, the empty
+ * state with and without a filter, the offline retry dialog, and a refused page that keeps the
+ * rows already loaded and can be asked for again.
  */
 package com.belnorex.grow.transactions
 
@@ -39,11 +41,13 @@
 class ActivityTransactionsTest {
     private lateinit var server: StubServer
     private val email = "ann@example.com"
+    private lateinit var session: String
 
     @Before
     fun signIn() {
         server = startServer()
-        SessionStore.saveMessage(server.addUser("Ann", email))
+        session = server.addUser("Ann", email)
+        SessionStore.saveMessage(session)
     }
 
     @After
@@ -62,7 +66,21 @@
     private fun shown(activity: ActivityTransactions) =
         if (activity.binding.swipeRefresh.isRefreshing) -1 else activity.adapter.itemCount
 
-    private fun types(activity: ActivityTransactions) = activity.adapter.items.map { (it as TransactionModel).type }.toSet()
+    private fun rows(activity: ActivityTransactions) = activity.adapter.items.map { it as TransactionModel }
+
+    private fun types(activity: ActivityTransactions) = rows(activity).map { it.type }.toSet()
+
+    private fun ids(activity: ActivityTransactions) = rows(activity).map { it.transactionId }
+
+    /** The listed amounts in cents, the unit addTransaction takes. */
+    private fun cents(activity: ActivityTransactions) =
+        rows(activity).map { it.amount.toString().toBigDecimal().movePointRight(2).intValueExact() }
+
+    /** Clicks Load more and waits until loading has finished with the expected row count. */
+    private fun loadMore(activity: ActivityTransactions, expected: Int) {
+        activity.binding.btnLoadMore.performClick()
+        waitUntil { shown(activity) == expected }
+    }
 
     @Test
     fun pagesLoadOneAfterAnotherUntilTheLastHidesLoadMore() {
@@ -78,15 +96,17 @@
         val first = activity.adapter.items[0] as TransactionModel
         // The last amount seeded, 1024 cents, reads as the string 10.24.
         assertEquals("10.24", first.amount)
-
-        b.btnLoadMore.performClick()
-        waitUntil { shown(activity) == 20 }
+        assertEquals((1024 downTo 1015).toList(), cents(activity))
+
+        loadMore(activity, 20)
         assertEquals(View.VISIBLE, b.btnLoadMore.visibility)
         // Loading more appends rows, so the first row stays unchanged at position 0.
         assertEquals(first, activity.adapter.items[0])
-
-        b.btnLoadMore.performClick()
-        waitUntil { shown(activity) == 25 }
+        // Each page continues where the one before it ended: no row is repeated or left out.
+        assertEquals((1024 downTo 1005).toList(), cents(activity))
+
+        loadMore(activity, 25)
+        assertEquals((1024 downTo 1000).toList(), cents(activity))
         // The third page brings the count to 25, and with no more pages the button is hidden.
         assertEquals(View.GONE, b.btnLoadMore.visibility)
 
@@ -123,6 +143,49 @@
     }
 
     @Test
+    fun filteredPagesHoldTheSameRowsAsTheFullList() {
+        // The types alternate, so each unfiltered page mixes both, and twelve rows of a type fill
+        // one page of ten and a last page of two.
+        repeat(12) {
+            server.addTransaction(email, "deposit", 1000 + it, true)
+            server.addTransaction(email, "withdraw", 500 + it, false)
+        }
+        val activity = open()
+        val b = activity.binding
+        waitUntil { shown(activity) == 10 }
+        loadMore(activity, 20)
+        loadMore(activity, 24)
+        assertEquals(View.GONE, b.btnLoadMore.visibility)
+        // The full list, split by type, is what each filter must show in the same order.
+        val withdrawals = rows(activity).filter { it.type == "withdraw" }.map { it.transactionId }
+        val deposits = rows(activity).filter { it.type == "deposit" }.map { it.transactionId }
+        assertEquals(12, withdrawals.toSet().size)
+        assertEquals(12, deposits.toSet().size)
+
+        // A chip checked after the last page starts again from the first page of its own type.
+        activity.findViewById<Chip>(R.id.chipWithdraw).performClick()
+        waitUntil { shown(activity) == 10 }
+        assertEquals(withdrawals.take(10), ids(activity))
+        assertEquals(View.VISIBLE, b.btnLoadMore.visibility)
+        // Load more keeps the filter.
+        loadMore(activity, 12)
+        assertEquals(withdrawals, ids(activity))
+        assertEquals(View.GONE, b.btnLoadMore.visibility)
+
+        activity.findViewById<Chip>(R.id.chipDeposit).performClick()
+        waitUntil { shown(activity) == 10 }
+        assertEquals(deposits.take(10), ids(activity))
+        loadMore(activity, 12)
+        assertEquals(deposits, ids(activity))
+
+        // A filter given by the FILTER_TYPE extra also holds on the next page.
+        val filtered = open("withdraw")
+        waitUntil { shown(filtered) == 10 }
+        loadMore(filtered, 12)
+        assertEquals(withdrawals, ids(filtered))
+    }
+
+    @Test
     fun noTransactionsShowsTheEmptyState() {
         val activity = open()
         // The empty-state layout turning visible marks the end of a first load that found no rows.
@@ -130,6 +193,27 @@
         assertEquals(0, activity.adapter.itemCount)
         assertEquals(View.GONE, activity.binding.btnLoadMore.visibility)
         assertTrue(!activity.binding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun filterWithoutMatchesShowsTheEmptyStateUntilRowsReturn() {
+        repeat(12) { server.addTransaction(email, "deposit", 1000 + it, true) }
+        val activity = open()
+        val b = activity.binding
+        waitUntil { shown(activity) == 10 }
+        assertEquals(View.VISIBLE, b.btnLoadMore.visibility)
+
+        // No withdrawals: the deposits and Load more must both go away.
+        activity.findViewById<Chip>(R.id.chipWithdraw).performClick()
+        waitUntil { b.layoutEmptyState.visibility == View.VISIBLE }
+        assertEquals(0, activity.adapter.itemCount)
+        assertEquals(View.GONE, b.btnLoadMore.visibility)
+
+        activity.findViewById<Chip>(R.id.chipDeposit).performClick()
+        waitUntil { shown(activity) == 10 }
+        assertEquals((1011 downTo 1002).toList(), cents(activity))
+        assertEquals(View.GONE, b.layoutEmptyState.visibility)
+        assertEquals(View.VISIBLE, b.btnLoadMore.visibility)
     }
 
     @Test
@@ -158,7 +242,7 @@
 
     @Test
     fun serverErrorToastsAndKeepsTheList() {
-        repeat(15) { server.addTransaction(email, "deposit", 1000, true) }
+        repeat(15) { server.addTransaction(email, "deposit", 1000 + it, true) }
         val activity = open()
         waitUntil { shown(activity) == 10 }
 
@@ -171,5 +255,11 @@
         // for again.
         assertEquals(10, activity.adapter.itemCount)
         assertEquals(View.VISIBLE, activity.binding.btnLoadMore.visibility)
+
+        // With the valid session back, Load more brings the refused page and not the one after it.
+        SessionStore.saveMessage(session)
+        loadMore(activity, 15)
+        assertEquals((1014 downTo 1000).toList(), cents(activity))
+        assertEquals(View.GONE, activity.binding.btnLoadMore.visibility)
     }
 }
